Each of the three JSON keys in PatientChronicDisease is typed out as a separate string literal four times: in the property order and on the field, getter and setter. Nothing ties the copies together, so a slip in one would compile and quietly split a property. Each key should be spelled in one place only, with the JSON read and written staying exactly as it is.

The class binds three keys, and every one of them appears as a string literal in four positions: the JsonPropertyOrder list, the private field, the getter and the setter. That makes twelve literals for three facts. The compiler checks none of them against the others. If someone mistypes the key on one setter only, the class still builds, and Jackson sees different explicit names and treats them as separate properties. The cause is simply that the key has no definition of its own, only copies.

I want one constant per key, used in all four positions. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies, so the compiled annotations carry the same text as now. Jackson does not bind static fields, so the constants do not turn into JSON properties themselves. A mistyped constant name then fails to compile, instead of producing a different key at run time.

The other obvious route is to delete the repeated annotations and let Jackson link field, getter and setter by name. That would probably work for the two ids, but not for JSONFormat: as the comment above its getter says, default naming does not give that key. I would end up with two styles in one class and a dependence on naming rules. Keeping every annotation where it stands and changing only where its text comes from is the smaller risk. It also leaves all method signatures alone, including those of the getters and setters that callers of the response class, which hands out lists of these objects, probably use.

Two details need care. The order list sits on the class declaration, outside the class body, so a bare constant name is not in scope there and has to be qualified with PatientChronicDisease. For the same reason I do not want the constants private, since access to a private member is only granted inside the body; package-private is enough and adds nothing to the public surface. The constants also need a short comment saying that they are the wire names, so that nobody renames a value while tidying up.

Take an object with id 7, format text "a" and patient id 3. Today it is written as PatientChronicDiseaseId 7, then JSONFormat "a", then PatientId 3, and with the constants the output is the same, because the annotation values are equal strings in the same order. With a null format, the NON_NULL inclusion leaves JSONFormat out both before and after. A useful test would write the first object and compare the whole string, so that spelling and order are both pinned, then read that string back and check the three getters. It should compare against literal keys and not the constants, otherwise a changed constant would pass unnoticed.

@@ -18,17 +18,23 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "PatientChronicDiseaseId",
-    "JSONFormat",
-    "PatientId"
+    PatientChronicDisease.KEY_PATIENT_CHRONIC_DISEASE_ID,
+    PatientChronicDisease.KEY_JSON_FORMAT,
+    PatientChronicDisease.KEY_PATIENT_ID
 })
 public class PatientChronicDisease {
 
-    @JsonProperty("PatientChronicDiseaseId")
+    // The JSON keys as they appear on the wire. Not private, because the property order above
+    // refers to them from outside the class body.
+    static final String KEY_PATIENT_CHRONIC_DISEASE_ID = "PatientChronicDiseaseId";
+    static final String KEY_JSON_FORMAT = "JSONFormat";
+    static final String KEY_PATIENT_ID = "PatientId";
+
+    @JsonProperty(KEY_PATIENT_CHRONIC_DISEASE_ID)
     private long patientChronicDiseaseId;
-    @JsonProperty("JSONFormat")
+    @JsonProperty(KEY_JSON_FORMAT)
     private String jSONFormat;
-    @JsonProperty("PatientId")
+    @JsonProperty(KEY_PATIENT_ID)
     private long patientId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -49,12 +55,12 @@
         this.patientId = patientId;
     }
 
-    @JsonProperty("PatientChronicDiseaseId")
+    @JsonProperty(KEY_PATIENT_CHRONIC_DISEASE_ID)
     public long getPatientChronicDiseaseId() {
         return patientChronicDiseaseId;
     }
 
-    @JsonProperty("PatientChronicDiseaseId")
+    @JsonProperty(KEY_PATIENT_CHRONIC_DISEASE_ID)
     public void setPatientChronicDiseaseId(long patientChronicDiseaseId) {
         this.patientChronicDiseaseId = patientChronicDiseaseId;
     }
@@ -62,22 +68,22 @@
     // Jackson's default naming would not give the key JSONFormat for this getter's name, so the
     // annotation supplies it explicitly and keeps the getter on the same key as the field and
     // setter.
-    @JsonProperty("JSONFormat")
+    @JsonProperty(KEY_JSON_FORMAT)
     public String getJSONFormat() {
         return jSONFormat;
     }
 
-    @JsonProperty("JSONFormat")
+    @JsonProperty(KEY_JSON_FORMAT)
     public void setJSONFormat(String jSONFormat) {
         this.jSONFormat = jSONFormat;
     }
 
-    @JsonProperty("PatientId")
+    @JsonProperty(KEY_PATIENT_ID)
     public long getPatientId() {
         return patientId;
     }
 
-    @JsonProperty("PatientId")
+    @JsonProperty(KEY_PATIENT_ID)
     public void setPatientId(long patientId) {
         this.patientId = patientId;
     }
